The invitation table contract tells callers which columns exist, but not how to ask its most basic question: which invitations can this user still answer? The three message states appear only as bare numbers in a comment, and nothing ties the pending state and the expiry time together, so every query has to rebuild that rule by hand. Please let callers find a user's pending, unexpired invitations, list them newest first, and refer to each state by name, all from the contract itself. Column names and stored state values must stay exactly as they are.

The contract gives every column a constant, which protects callers from misspelling a name. It stops there. The comment on COLUMN_NAME_MSG_STATE says that 0 is waiting for agreement, 1 is agreed and 2 is refused, but no code carries those numbers. Anyone who reads or writes the state has to copy a digit out of a comment, and the compiler cannot help if the wrong one is copied.

The expiry time has a similar gap. COLUMN_NAME_INVALID_DT is described only as the time at which an invitation lapses. An invitation can be acted on only when two things hold together: its state is still pending and its expiry lies ahead. A query that checks the state alone returns rows that have already lapsed, and nothing here warns its author.

Take a pending row with msg_state 0 and invalid_dt 2000, read when the time is 2500. With what the contract offers now, a caller who filters on msg_state = 0 gets that row back, although it lapsed 500 units earlier. A caller who misremembers the digit and writes msg_state = 1 gets agreed invitations instead. Both strings are valid SQL, so neither mistake produces an error.

I give the three states int constants with the values 0, 1 and 2, and let the column comment link to them so the numbers are recorded only once. I prefer plain ints to an enum because these numbers are what the column stores, and an enum would need a mapping in both directions. Existing code that uses the literal digits keeps working, since the values do not move.

For the question itself I add SELECTION_ANSWERABLE, built from the column constants and MSG_STATE_PENDING. It requires a matching user id, msg_state = 0, and invalid_dt > CAST(? AS INTEGER). With a current time of 2500 the row above is left out, because 2000 is not greater than 2500. At 1500 it is returned, provided the user id matches. At exactly 2000 it is left out too: the comparison is strict, so an invitation counts as lapsed from the very moment it names.

The cast is deliberate. Android binds selection arguments as strings, and SQLite sorts any text above any integer, so a comparison between them is only sound when affinity converts one side. A column declared INTEGER would do that by itself, and this one probably is, but the table definition lives elsewhere. Casting the argument gives a numeric comparison for an integer column and also for a text column holding digits. The user id is compared with a plain placeholder, which is fine for a column with either a text or an integer type.

Two placeholders in one string invite someone to pass the arguments in the wrong order, so answerableArgs sits beside the selection and fixes the order as user id, then current time. For "1024" and 1500 it returns the strings "1024" and "1500". The time is a parameter and is not read from the system clock inside, because the unit of the stored values is not stated here. The caller has to pass the same unit that was written, and the comment says so. It also keeps the expiry boundary easy to test.

The order belongs with the invite time, so SORT_ORDER_NEWEST_FIRST follows that column and evaluates to invite_dt DESC. Rows with the same invite time have no promised order between them. I considered breaking ties on the id that BaseColumns names, but I do not want the sort to depend on that column really having been created in the table, and a tie at the top of a list does little harm.

An alternative is a method that runs the query and returns a cursor. That would pull database access into a class whose role is to name things, and it would fix the projection for everybody. Strings that fit the usual selection, arguments and order parameters leave callers free to choose their columns. Because the entry now holds names that are not columns, its comment explains what each prefix means, and the header comment mentions the additions.

One point still has to be checked: whether any writer stores 0 or null as the expiry to mean that an invitation never lapses. The selection would leave such rows out. A test on an in-memory database should insert pending rows expiring before, at and after the given time, plus an agreed row, a refused row and a pending row of another user, and expect only the pending row that expires later. A second case with two answerable rows should pin the newest-first order, and the state constants should be asserted as 0, 1 and 2 because saved rows depend on them.

@@ -2,7 +2,9 @@
  * Names a SQLite table of room invitations as string constants. Each row ties the local user's id
  * to the inviting user's id, with invite and expiry times, a state, content, and the room's id and
  * name. It also holds a copy of the inviting user's profile: nickname, remark, avatar, decoration,
- * the three lovers-avatar values, gender, game level and name.
+ * the three lovers-avatar values, gender, game level and name. Beside the column names it gives
+ * the values of the state, a sort order by invite time, and the selection with its arguments
+ * that finds the invitations a user can still answer.
  */
 package com.dravibex.wolfclient.core.db.contract;
 
@@ -18,6 +20,10 @@
      * with "friend_", while decoration, the lovers-avatar values and "from_name" start with
      * "from_", and "from_name" is a different column from "friend_nickname". Only the constants
      * say which column is which. BaseColumns adds "_id".
+     *
+     * Names that start with "COLUMN_NAME_" are columns. "MSG_STATE_" names are values of the state
+     * column, and "SELECTION_" and "SORT_ORDER_" names are pieces of SQL for a query on this table,
+     * so none of those may be used as a column.
      */
     public static abstract class InviteMsgInfoEntry implements BaseColumns {
         //表名
@@ -39,17 +45,38 @@
         public static final String COLUMN_NAME_INVITE_DT = "invite_dt";
 
         /**
+         * 排序:按邀请时间倒序,最新的邀请在前
+         */
+        public static final String SORT_ORDER_NEWEST_FIRST = COLUMN_NAME_INVITE_DT + " DESC";
+
+        /**
          * 失效时间
+         * {@link #SELECTION_ANSWERABLE}以此判断邀请是否仍有效
          */
         public static final String COLUMN_NAME_INVALID_DT = "invalid_dt";
 
         /**
          * 消息状态
-         * 0:待同意
-         * 1:已同意
-         * 2:拒绝
+         * {@link #MSG_STATE_PENDING}:待同意
+         * {@link #MSG_STATE_AGREED}:已同意
+         * {@link #MSG_STATE_REFUSED}:拒绝
          */
         public static final String COLUMN_NAME_MSG_STATE = "msg_state";
+
+        /**
+         * 消息状态:待同意
+         */
+        public static final int MSG_STATE_PENDING = 0;
+
+        /**
+         * 消息状态:已同意
+         */
+        public static final int MSG_STATE_AGREED = 1;
+
+        /**
+         * 消息状态:拒绝
+         */
+        public static final int MSG_STATE_REFUSED = 2;
 
         /**
          * 消息内容
@@ -115,5 +142,25 @@
          * 发起者昵称
          */
         public static final String COLUMN_NAME_FROM_NAME = "from_name";
+
+        /**
+         * 查询条件:某用户仍可处理的邀请,即待同意且尚未失效
+         * 参数由{@link #answerableArgs(String, long)}提供
+         * 参数以字符串绑定,因此先将当前时间转换为整数再比较
+         */
+        public static final String SELECTION_ANSWERABLE = COLUMN_NAME_USER_ID + " = ?"
+                + " AND " + COLUMN_NAME_MSG_STATE + " = " + MSG_STATE_PENDING
+                + " AND " + COLUMN_NAME_INVALID_DT + " > CAST(? AS INTEGER)";
+
+        /**
+         * {@link #SELECTION_ANSWERABLE}的参数,顺序与占位符一致
+         *
+         * @param userId 用户id
+         * @param now    当前时间,单位须与失效时间的存储单位相同
+         * @return 查询参数
+         */
+        public static String[] answerableArgs(String userId, long now) {
+            return new String[]{userId, String.valueOf(now)};
+        }
     }
 }
